Returning to the transfer list, or pressing the query button, empties the records but leaves the old rows on screen until new data arrives. If the request fails, those rows can linger with nothing behind them, and scrolling or tapping them can crash the screen. Every fresh query should empty the visible list at once, as the condition window already does, and start at the top from page 1.

Three places start a query over: onStart, the btn_chaxun case in onClick, and onEnter of the condition window. All three set pagerNo to 1, clear reserveList and call getDataFromNetList. Only onEnter also calls notifyDataSetChanged on reserveListAdapter after the clear. The other two go straight from the clear to the request, so the list widget is never told that its rows are gone. The adapter is probably built directly over reserveList, which means its row count drops to zero while the widget still believes in the old count.

That mismatch matters on Android. A ListView that lays itself out after its adapter's content has changed without a notification throws IllegalStateException, and coming back to the activity or scrolling is enough to cause a layout. Even without a layout, the stale rows stay tappable while the data behind them is missing. A successful response probably hides this by notifying once the new page is in, but a slow, rejected or failed request leaves the gap open for as long as the user stays on the screen.

Take 20 loaded rows and a press on btn_chaxun. Under the present lines reserveList goes to size 0, the screen still shows 20 rows, and a tap on position 5 probably asks an empty list for index 5. With the new behaviour the size goes to 0 and the adapter is notified in the same call, so there is no row left to tap, whatever the request does later. On the very first onStart, reserveList is still empty, so the extra notification changes nothing the user can see.

I could insert the missing call in the two faulty places, but the fault exists precisely because the same sequence is written out three times and only one copy is complete. I prefer a single private method that resets the page number, clears the list, notifies the adapter and then sends the request, with all three entry points using it. Notifying only when a response arrives does not help, since the dangerous interval is the one before it. Swapping in a new list instead of clearing is also wrong here, because the adapter probably keeps its reference to the existing one. The notification has to follow the clear immediately and come before the request. The network checks stay with their callers: onStart tests isConnected, onEnter calls judgeNetWork first, and the button tests nothing. onEnter also keeps its own myProgressDialog.show().

One visible consequence is that the list goes blank while a reload is running and starts at the top afterwards, instead of possibly holding its scroll position. That is what the condition window does today, so the three become consistent. A test should load some rows, trigger onStart and the query button in turn with the response held back, and check that the adapter reports zero rows, that the observer is notified before the request goes out, and that the request asks for page 1. A failing response should then leave the list empty and safe to scroll.

@@ -142,10 +142,20 @@
         // Reloads from page 1 whenever the activity becomes visible, including on return from
         // AddAllocationActivity, so the list shows the records as they are now.
         if (isConnected) {
-            pagerNo = 1;
-            reserveList.clear();
-            getDataFromNetList();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the query over from page 1 with an empty list. The adapter is notified right after
+     * the clear, so the old rows disappear before the new page arrives and the list view never
+     * shows rows that reserveList no longer holds, even if the request fails.
+     */
+    private void reloadFromFirstPage() {
+        pagerNo = 1;
+        reserveList.clear();
+        reserveListAdapter.notifyDataSetChanged();
+        getDataFromNetList();
     }
 
     @Override
@@ -327,9 +337,7 @@
                 break;
             case R.id.btn_chaxun:
                 // An explicit query always starts over from page 1 with an empty list.
-                pagerNo = 1;
-                reserveList.clear();
-                getDataFromNetList();
+                reloadFromFirstPage();
                 break;
             case R.id.et_changku:
                 // Opens the warehouse picker with request code 2 for the source or 3 for the
@@ -363,13 +371,8 @@
             // unlike the one in onStart.
             judgeNetWork();
             if (isConnected) {
-                reserveList.clear();
-                // Notifies the adapter at once, so the old rows disappear before the new page
-                // arrives.
-                reserveListAdapter.notifyDataSetChanged();
-                pagerNo = 1;
                 myProgressDialog.show();
-                getDataFromNetList();
+                reloadFromFirstPage();
             }
         }
 
